Blood pressure cards break the card lifecycle. When the card type is "Blood Pressure", show hides the line chart and shows the guide image, but it never runs the action it was given. Anything waiting on that action is left hanging. Later calls to update and dismiss then work on a line chart that holds no data and was never animated, so they are likely to fail. Blood pressure cards should follow the same show, update and dismiss contract as chart cards: the caller's action runs each time, and the empty hidden chart is left alone.

On the chart path, show keeps the caller's action in mBaseAction and passes the chart a Runnable that calls mBaseAction.run() when the bounce animation ends. So the caller's action always runs once the card has drawn itself. The blood pressure branch is different. It parses each level into mSys and mDys, hides mChart, recolours the card, shows imgBPChart and sets its click listener. Then it returns. No dataset is added, mChart.show is never called, and the comment in that branch says mBaseAction stays unset. The action handed to show is dropped. Nothing runs it now and nothing runs it later.

The other two methods assume the chart path. update calls mChart.dismissAllTooltips(), then mChart.getChartAnimation().withEndAction(mBaseAction), then mChart.notifyDataUpdate(). For a blood pressure card, mBaseAction is null and the chart was never shown. getChartAnimation() probably has no animation to return, and notifyDataUpdate on a chart without data is probably an error too. Even if neither throws, null is installed as the end action, so the caller's action does not run after the update, although the doc comment on update promises it will. dismiss passes the action to a chart dismiss animation on an empty, hidden chart. Whether that end action ever fires is at best uncertain, so the caller's action can be lost there as well.

Take a list with one record whose level is "120/80" and the type "Blood Pressure". Today show fills mSys with 120f and mDys with "80", shows the guide image, and never runs the action. A following update most likely throws from the chart calls, or at least runs nothing. After the fix, show does the same drawing and then runs the action at once. update runs the stored action again without touching mChart, and dismiss runs its action directly. For a type such as "BMI" with levels "72.5" and "80.9", nothing changes: the axis still runs from 0 to 90, and the action still runs at the end of the animation.

The decision between the two modes is the test typeMeasurement.equalsIgnoreCase("Blood Pressure"). show already makes it, and update and dismiss now need it too. I am moving it into one small private method so the three places cannot drift apart. Because it is still equalsIgnoreCase, "blood pressure" in any letter case keeps taking the image path, as the existing comment in show says.

For the blood pressure branch of show, I store the action in mBaseAction as the chart path does, then run it straight away. There is no animation to wait for, so calling it immediately is the honest equivalent of "when the card has finished drawing". I considered posting it to imgBPChart so it runs after layout, but the chart path makes no layout promise either, only "after my animation". Running it synchronously is simpler and keeps the order the base class probably expects. Storing it also lets update run it again, which the update contract needs.

In update, the blood pressure case calls super.update() as before, then runs mBaseAction and returns before any mChart call. The guide image is static and has nothing to redraw, so re-running the action is all that is left of the update contract. The chart path of update is unchanged: tooltips are dismissed, the stored action is attached as the end action, and the data is redrawn.

In dismiss, the blood pressure case calls super.dismiss(action), then runs action directly and skips the chart calls. I am not adding an exit animation for the image, and I am not hiding it. That would change what the user sees, beyond making the lifecycle consistent. The chart path of dismiss stays as it is.

Some comments become wrong and need correcting: the remark in the blood pressure branch that mBaseAction stays unset, the class header's account of what the blood pressure type does, and the doc comments on update and dismiss, which describe only the chart behaviour. The class header still says that update and dismiss expect show to have run first. That stays true, since update on a blood pressure card relies on mBaseAction having been set by show.

The only caller builds the card from the section header title and calls init(), which probably leads to show. Nothing in that call changes. The constructor signature, the fields and the parsing are untouched. Malformed levels such as a blood pressure value without a slash, or an empty list on the chart path, still throw exactly as their comments describe. Those are separate weaknesses, and I am leaving them alone here.

A test should build a blood pressure card with a level like "120/80" and check three things: the action passed to show runs exactly once, a following update runs it again, and dismiss runs its own action, all without an exception from the chart. A second case with a numeric type should confirm that the action still runs only after the chart animation ends, as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a card's measurement history from a list of records. For the type Blood Pressure it hides
- * the line chart and shows a tappable guide image. Otherwise it parses each record's level into a
+ * the line chart, shows a tappable guide image and runs the given action straight away, leaving the
+ * empty chart untouched in update and dismiss. Otherwise it parses each record's level into a
  * line chart whose y axis is scaled to the highest reading. The constructor only binds views and
  * stores the list and type; show does all parsing and drawing, and update and dismiss expect show
  * to have run first. The action given to show is kept in mBaseAction so that later updates can run
@@ -78,6 +79,14 @@
         this.typeMeasurement = typeMeasurement;
     }
 
+    /**
+     * True when the card shows the blood pressure guide image instead of the line chart. The chart
+     * then holds no data and is never animated, so it must not be updated or dismissed.
+     */
+    private boolean isBloodPressure() {
+        return typeMeasurement.equalsIgnoreCase("Blood Pressure");
+    }
+
     private Tooltip mTip;
     private Runnable mBaseAction;
 
@@ -102,7 +111,7 @@
 
         // Only the text Blood Pressure, in any letter case, takes this branch; any other type is
         // parsed as one number per record.
-        if (typeMeasurement.equalsIgnoreCase("Blood Pressure")) {
+        if (isBloodPressure()) {
             mSys = new float[listKospenContent.size()];
             mDys = new String[listKospenContent.size()];
 
@@ -115,7 +124,7 @@
 
             }
 
-            // On this path no dataset is added and mBaseAction stays unset.
+            // On this path no dataset is added, so the chart stays hidden and empty.
             mChart.setVisibility(View.GONE);
 
             cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.card_view_bp_bg));
@@ -137,6 +146,11 @@
                 }
             });
 
+
+            // Nothing animates on this path, so the action is kept for later updates and run
+            // straight away instead of waiting for a chart animation that never starts.
+            mBaseAction = action;
+            action.run();
 
         }else {
 
@@ -199,11 +213,17 @@
 
     /**
      * Re-attaches the stored action to the chart's animation before the redraw, so the caller's
-     * action also runs after an update.
+     * action also runs after an update. A blood pressure card has nothing to redraw and runs the
+     * stored action at once.
      */
     @Override
     public void update() {
         super.update();
+        if (isBloodPressure()) {
+            // The guide image is static; only the stored action runs again.
+            mBaseAction.run();
+            return;
+        }
         mChart.dismissAllTooltips();
         mChart.getChartAnimation().withEndAction(mBaseAction);
         mChart.notifyDataUpdate();
@@ -211,11 +231,15 @@
 
     /**
      * Clears tooltips before the chart animates out; the caller's action runs when that animation
-     * ends.
+     * ends. A blood pressure card has no chart to animate and runs the caller's action at once.
      */
     @Override
     public void dismiss(Runnable action) {
         super.dismiss(action);
+        if (isBloodPressure()) {
+            action.run();
+            return;
+        }
         mChart.dismissAllTooltips();
         mChart.dismiss(new Animation().setInterpolator(new BounceInterpolator()).withEndAction(action));
     }
